While the saved addresses are being fetched, or while one of them is being deleted, the screen has no way to know that a request is under way. It only learns of the outcome, so a slow connection looks the same as an empty list or an ignored tap. We want the view model to tell the screen whether an address request is still unanswered, covering both listing and deleting, so a progress indicator can be shown. It should stay on without a gap when a deletion is followed directly by a fresh listing, and go off after failures too.

Today everything that leaves this view model is an outcome. loadAddresses sets addressesLiveData when the answer is good and failureEvent when it is not, and deleteAddress hands back a LiveData that gets its value once the server has answered. Between the call and the answer nothing is published. MyAddressesFragment observes the list and the message and calls loadAddresses and deleteAddress, so the best it could do is guess from its own calls, and that guess would be lost with the view while the view model lives on.

The view model is the right owner of this state because it starts the requests and receives their callbacks. I add one public LiveData of Boolean, busyLiveData, in the same style as the existing public ones. A plain flag set to true before a request and false in its callback would be wrong as soon as two requests overlap: the first answer would switch the indicator off while the second is still running. So I keep a small counter, pendingRequests, and publish only when it leaves zero or returns to it. Observers then see one true and one false per busy stretch.

The order inside the deletion callback matters. When the answer is set, an active observer runs at once, and the fragment's observer probably ends up in handleAddressResult, which sets the message and calls loadAddresses. If I ended the deletion before setting the answer, the indicator would go false and straight back to true. Ending it afterwards lets the reload join the count first. For the same reason the listing ends its request only after the list or the failure has been set, so the data is there before the indicator goes off.

Take a deletion followed by a reload. With the present lines the screen receives the answer, then the message, then the new list, and no sign of work at any point. With the new lines busyLiveData becomes true as the deletion starts with the count at 1. The answer triggers the reload and the count goes to 2, the deletion ends and it drops to 1, and when the list arrives it reaches 0 and false is published. Now take a listing whose result is null: today failureEvent gets an Event holding null and that is all. Afterwards the same Event is set, and then busyLiveData becomes false, because the end of the request sits after both branches.

A country change is a case I deliberately treat differently. Its own answer is delivered through a LiveData that has to be observed, so if the view went away midway the answer might never reach this class and a count taken for it would never come back down. The indicator would then be stuck on. The reload of the addresses that follows it goes through loadAddresses and is counted like any other, and the comment on the new field says so. The caller still holds the LiveData of the change itself and can show progress for that stretch.

busyLiveData has no value until the first request, which matches how the other fields start, so an observer is simply not called before then. I use setValue rather than postValue because the callbacks already use it, and posted values could merge so that a short true is lost. It does mean both methods must be called on the main thread, which a fragment does anyway. What still has to be checked is that the repository always calls back, also on a network failure; the null handling in the listing suggests that it does.

A test with a fake repository should pin down the overlap: two listings started, one answered, still true; the second answered, false. It should also check that a failed listing ends in false, and that a deletion whose observer reloads publishes exactly one true and one false. The existing results, messages and their order stay as they are.

@@ -20,9 +20,17 @@
 public class MyAddressesViewModel extends ViewModel {
     public final MutableLiveData<List<Address>> addressesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Event<FailureResponse>> failureEvent = new MutableLiveData<>();
+    /**
+     * True while a listing or a deletion of addresses is unanswered, false once the last one has answered; no value
+     * before the first request. A country change counts only from its reload of the addresses on: its own answer
+     * arrives only while it is observed.
+     */
+    public final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>();
     private final AddressADPRepo repo = new AddressADPRepo(AppContainer.getInstance().apiClient);
+    private int pendingRequests;
 
     public void loadAddresses() {
+        beginRequest();
         repo.getAddressList(result -> {
             if (result != null && result.isSuccessful() && result.getData() != null) {
                 result.getData().removeIf(address -> !"DELIVERY".equals(address.getAddressType()));
@@ -31,6 +39,7 @@
             } else {
                 failureEvent.setValue(new Event<>(result == null ? null : result.getFailureResponse()));
             }
+            endRequest();
         });
     }
 
@@ -49,8 +58,13 @@
 
     public LiveData<com.torlevex.api.model.base.Result<String>> deleteAddress(Address address) {
         MutableLiveData<com.torlevex.api.model.base.Result<String>> answer = new MutableLiveData<>();
-        repo.deleteSaveAddress(address.getId(), result -> answer.setValue(new com.torlevex.api.model.base.Result<>(
-                result.getMessage(), result.getCode(), result.getMessage(), result.getFailureResponse(), result.getStatus())));
+        beginRequest();
+        repo.deleteSaveAddress(address.getId(), result -> {
+            answer.setValue(new com.torlevex.api.model.base.Result<>(
+                    result.getMessage(), result.getCode(), result.getMessage(), result.getFailureResponse(), result.getStatus()));
+            // only now: a reload started by the answer's observer keeps busyLiveData true without a gap
+            endRequest();
+        });
         return answer;
     }
 
@@ -59,4 +73,20 @@
         addressMessage.setValue(message);
         loadAddresses();
     }
+
+    /** A request is about to start; only the first of several at once is announced. */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            busyLiveData.setValue(true);
+        }
+    }
+
+    /** A request has answered, well or not; only the last one outstanding is announced. */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            busyLiveData.setValue(false);
+        }
+    }
 }
